The reader tests reach books only through the New Testament list. The list's helper always taps the New Testament tab, so the Old Testament list, the one the book screen opens on, is only counted and never followed into a reader. Picking an Old Testament book from that list is not checked to open the right chapter grid, the right headers and a history row. The last-chapter bound of an Old Testament book is reached only through Home's verse link. The helper should open either list, and the tests should cover the Old Testament path.

Today openFromBookList(int ntIndex, int chapter) always does the same steps. It opens Home from the launcher, taps the app icon and opens the BookChapters screen that click starts. It then clicks bookchapters_nt_tv, picks row ntIndex in bookchapters_books_lv, picks cell chapter - 1 in bookchapters_chapters_gv, and opens the BookDatamy that follows. Every test that goes through it lands in the New Testament, and the only index used is 3, which is Yohana.

The Old Testament list is touched in just one test. That test counts its 39 rows and reads the "Mwanzo"/"Genesis" title and description of row 0, then switches tabs before picking anything. Nothing picks an Old Testament book and follows it into the reader. A fault in how the screen maps an Old Testament row to its chapter count or to its reader intent would go unnoticed. So would a fault in which Swahili and English names it hands on. The New Testament path would still pass.

The upper chapter bound has a similar gap. The 2 Samuel check opens the reader through Home's link_tv, after writing bookname, ahmaric and chapternumber into the default preferences. That tests the reader's forward bound, but on an intent Home built from stored preferences, not one the book list built. The two routes probably pass the same extras, but that still has to be checked, and the tests should not rest on it.

The change I want is an option, not a new fixture. The existing helper already does all the steps; it just hard-codes the tab tap. I give it a sibling, openFromBookList(boolean newTestament, int index, int chapter), that taps bookchapters_nt_tv only when newTestament is true. The two-argument form keeps its name and meaning and now delegates with true. The four existing tests that call openFromBookList(3, 3) or openFromBookList(3, 1) behave exactly as before. I update its javadoc so it still says what it does.

I considered tapping an Old Testament tab to choose that list. That would need an id the file never uses, and I do not want to rely on a view I cannot name from here. The existing test already shows that the screen starts on the Old Testament list with 39 rows. So "do not tap the New Testament tab" is enough to stay on it. This is why the option is a boolean that skips a click, not a tab to click.

The steps up to and including the optional tab tap are also needed to count chapters without opening a reader. So I split them into bookList(boolean newTestament), which returns the BookChapters screen. A chapterCount(boolean newTestament, int index) helper picks a row on that screen and returns the grid adapter's count. Both the new openFromBookList and chapterCount use bookList, so the opening steps live in one place. The first test keeps its own inline steps, because it checks the row counts and the Genesis row between the steps.

The first new test pins the chapter grid for Old Testament rows. Row 0 is Mwanzo, and the existing assertions already tie "Mwanzo"/"Genesis" to it. Genesis has 50 chapters, so chapterCount(false, 0) should be 50. Counting down the canon from Genesis at 0 puts 2 Samuel at row 9. The file's own comment says it has 24 chapters, so chapterCount(false, 9) should be 24. For contrast I also assert chapterCount(true, 3) is 21, the Yohana count the first test already expects. That shows the boolean really switches lists and is not ignored.

The same test then opens Genesis chapter 1 from the Old Testament list. It expects "Mwanzo" in bookdata_header_text and "Mwanzo 1" in bookdata_pageno_header_text, matching the "Yohana" / "Yohana 1" pattern. I do not assert a verse count, because the copied database has its own row counts: the file expects 12 rows for John 1. Instead I assert the list is not empty and that row 0's meaning_tv starts with "1 ", as "1 Mwanzoni …" does for John.

History is checked right after the reader opens, before any navigation. The helper reads column 1 and column 2 joined by a space, and John 1 gives "Yohana John 1", so Genesis 1 should give the single row "Mwanzo Genesis 1". chapterCount opens only book lists, never a reader, so it adds no history rows ahead of it. I then press backward at chapter 1 and expect "Mwanzo 1" still, and forward and expect "Mwanzo 2". Both presses are followed by idle(), as the existing forward check does, so posted work runs before the header is read. I leave history out after those presses, because whether a refused backward press still logs a row is not something the code here settles.

As an example, take openFromBookList(false, 9, 24). Under the present lines there is no way to ask for it: the only helper always taps the New Testament tab, so index 9 would mean the tenth New Testament book. With the new lines bookList(false) leaves the Old Testament list in place. Row 9 gives the 24-cell grid, cell 23 is chapter 24, and the reader should read "2 Samweli" / "2 Samweli 24". Another example: openFromBookList(3, 1) still calls openFromBookList(true, 3, 1), so the tab is tapped and Yohana 1 opens with its 12 rows, as today.

The second new test uses that 2 Samuel reader for the bound. Forward at 24 must leave "2 Samweli 24". It is the same assertion the Home-link check makes, now on an intent from the book list. A backward press from there must give "2 Samweli 23". That shows the forward press was refused because it hit the bound, not because the buttons were dead on this intent.

Edge cases are mostly about positions. The chapter argument stays one-based and is turned into grid position chapter - 1, as before, so chapter 24 becomes cell 23. The index is a list row and zero-based in both testaments. I say so in the javadoc, because in the old helper only the name ntIndex implied it. No test passes an index past the list size. The Old Testament path relies on @Before setting BookDatamy.showingFirst to true, like every other test, so neither new test switches language.

Besides the new tests and helpers, the file's opening comment needs mending. It says openFromBookList switches to the New Testament list, which stops being always true. It should say the helper does so unless asked to stay on the Old Testament list. No existing assertion is dropped or loosened. The first test keeps its inline flow and its 39/27 counts, and the chapter-bound test keeps its Home-link path for 2 Samuel. The new list-built case sits beside it.

No new imports are needed. bookList and chapterCount use HomeActivity, BookChapters, ListView, GridView and shadowOf, which the file already imports. The new tests use assertEquals, assertTrue, Arrays, history, idle, text and verse, which it already uses.

@@ -1,8 +1,9 @@
 /*
  * Walks the reading flow from Home through the book list into the BookDatamy reader, using the
  * database the splash screen copies, and checks what each screen shows. Most tests reach the
- * reader through openFromBookList, which taps the app icon, switches to the New Testament list and
- * picks a book row and chapter. The verse helpers read rows by asking the verse ListView's adapter
+ * reader through openFromBookList, which taps the app icon, switches to the New Testament list unless
+ * asked to stay on the Old Testament list shown first, and picks a book row and chapter; chapterCount
+ * stops after the book row and reads the chapter grid. The verse helpers read rows by asking the verse ListView's adapter
  * for fresh views. BookDatamy.showingFirst is static and keeps its value between tests, so the
  * @Before hook sets it back first. Choices the reader stores, such as the English version, are
  * checked again on a second reader built from the same intent.
@@ -93,6 +94,33 @@
     }
 
     @Test
+    public void oldTestamentListOpensItsBooksWithTheirOwnHeadersAndChapterCounts() {
+        // The Old Testament list is the one shown first, so no tab is tapped: row 0 is Mwanzo
+        // (Genesis) with 50 chapters and row 9 is 2 Samweli with 24. Row 3 of the New Testament
+        // list (Yohana, 21) shows the flag really switches lists.
+        assertEquals(50, chapterCount(false, 0));
+        assertEquals(24, chapterCount(false, 9));
+        assertEquals(21, chapterCount(true, 3));
+
+        BookDatamy reader = openFromBookList(false, 0, 1);
+        assertEquals("Mwanzo", text(reader, R.id.bookdata_header_text));
+        assertEquals("Mwanzo 1", text(reader, R.id.bookdata_pageno_header_text));
+        assertTrue(verses(reader).getAdapter().getCount() > 0);
+        assertTrue(verse(reader, 0, R.id.meaning_tv).getText().toString().startsWith("1 "));
+        // chapterCount opens no reader, so the only history row is the chapter just shown.
+        assertEquals(Arrays.asList("Mwanzo Genesis 1"), history(reader));
+
+        // Chapter 1 is the lower bound in the Old Testament too; forward still moves on.
+        reader.findViewById(R.id.bookdata_backward).performClick();
+        idle();
+        assertEquals("Mwanzo 1", text(reader, R.id.bookdata_pageno_header_text));
+        reader.findViewById(R.id.bookdata_forward).performClick();
+        idle();
+        assertEquals("Mwanzo", text(reader, R.id.bookdata_header_text));
+        assertEquals("Mwanzo 2", text(reader, R.id.bookdata_pageno_header_text));
+    }
+
+    @Test
     public void eachEnglishVersionComesFromItsOwnDatabaseAndTheChoiceIsKept() {
         // John chapter 3, so position 15 of the verse list is verse 16.
         BookDatamy reader = openFromBookList(3, 3);
@@ -201,6 +229,22 @@
     }
 
     @Test
+    public void lastChapterPickedFromTheOldTestamentListStaysAtTheUpperBound() {
+        // The same bound as Home's verse link above, but on the intent the book list builds: row 9
+        // of the Old Testament list is 2 Samweli, and cell 24 is its last chapter.
+        BookDatamy samuel = openFromBookList(false, 9, 24);
+        assertEquals("2 Samweli", text(samuel, R.id.bookdata_header_text));
+        assertEquals("2 Samweli 24", text(samuel, R.id.bookdata_pageno_header_text));
+        samuel.findViewById(R.id.bookdata_forward).performClick();
+        idle();
+        assertEquals("2 Samweli 24", text(samuel, R.id.bookdata_pageno_header_text));
+        // Backward still moves, so the forward press was refused at the bound rather than ignored.
+        samuel.findViewById(R.id.bookdata_backward).performClick();
+        idle();
+        assertEquals("2 Samweli 23", text(samuel, R.id.bookdata_pageno_header_text));
+    }
+
+    @Test
     public void fontSizeAndFontFromSettingsApplyWhenTheReaderIsShownAgain() {
         BookDatamy reader = openFromBookList(3, 1);
         tap(reader.findViewById(R.id.bookdata_settings));
@@ -230,13 +274,26 @@
 
     /** Home -> app icon -> New Testament book at ntIndex -> chapter: the reader it opens. */
     private static BookDatamy openFromBookList(int ntIndex, int chapter) {
-        HomeActivity home = open(HomeActivity.class, startFromLauncher());
-        home.findViewById(R.id.appicon_iv).performClick();
-        BookChapters books = open(BookChapters.class, shadowOf(home).getNextStartedActivity());
-        books.findViewById(R.id.bookchapters_nt_tv).performClick();
-        ((ListView) books.findViewById(R.id.bookchapters_books_lv)).performItemClick(null, ntIndex, 0);
+        return openFromBookList(true, ntIndex, chapter);
+    }
+
+    /**
+     * Home -> app icon -> book at zero-based row index of the New Testament list when newTestament is
+     * true, or of the Old Testament list shown first otherwise -> one-based chapter: the reader it
+     * opens.
+     */
+    private static BookDatamy openFromBookList(boolean newTestament, int index, int chapter) {
+        BookChapters books = bookList(newTestament);
+        ((ListView) books.findViewById(R.id.bookchapters_books_lv)).performItemClick(null, index, 0);
         ((GridView) books.findViewById(R.id.bookchapters_chapters_gv)).performItemClick(null, chapter - 1, 0);
         return open(BookDatamy.class, shadowOf(books).getNextStartedActivity());
+    }
+
+    /** The number of chapter cells the grid shows once the book row at index is picked. */
+    private static int chapterCount(boolean newTestament, int index) {
+        BookChapters books = bookList(newTestament);
+        ((ListView) books.findViewById(R.id.bookchapters_books_lv)).performItemClick(null, index, 0);
+        return ((GridView) books.findViewById(R.id.bookchapters_chapters_gv)).getAdapter().getCount();
     }
 
     private static ListView verses(BookDatamy reader) {
@@ -281,4 +338,15 @@
         c.close();
         return rows;
     }
+
+    /** Home -> app icon: the book list, switched to the New Testament tab when newTestament is true. */
+    private static BookChapters bookList(boolean newTestament) {
+        HomeActivity home = open(HomeActivity.class, startFromLauncher());
+        home.findViewById(R.id.appicon_iv).performClick();
+        BookChapters books = open(BookChapters.class, shadowOf(home).getNextStartedActivity());
+        if (newTestament) {
+            books.findViewById(R.id.bookchapters_nt_tv).performClick();
+        }
+        return books;
+    }
 }
